The scroll state only re-checks whether the anchored bounds are in view when their left or top edge changes. If the bounds keep their starting edge but grow, for example a selection or caret box getting taller or wider, the far edge can run past the visible span and the offset never follows it. Any change to the bounds should bring them back into view along the scroll axis, whichever edge moved. The reveal rule itself should also be readable and testable on its own, apart from the state it updates.

Today updateAnchor first sets maxOffset to viewportEnd - viewportStart. It then decides whether the content bounds changed by comparing only contentBounds.left and contentBounds.top with the stored this.bounds. Only when one of those two differs does it pick the leading and trailing edge for the orientation, compute a scroll adjustment from three branches, apply it to offset and store the new bounds. After that the offset is clamped to 0..maxValue on every call.

The gap is in that change test. The right and bottom edges never take part in it. So bounds that keep their origin and only change their extent count as unchanged, and the reveal logic is skipped. In vertical mode the trailing edge is bottom, and in horizontal mode it is right. Both are exactly the edges that move when an anchored box grows, and growth is a normal way for the anchor to change.

Here is a concrete case. Take vertical orientation with viewportStart 100 and viewportEnd 300, so maxValue is 200. The offset is 0 and the stored bounds are top 10, bottom 30. Now the bounds become top 10, bottom 130. Under the current lines left and top are unchanged, so boundsChanged is false. The offset stays 0, the clamp leaves it at 0, and the lower 30 units of the anchor sit outside the visible 0..100. Under the new lines bottom differs, so the reveal runs. The end 130 is past 0 + 100, so the adjustment is 30 and the offset becomes 30. That is inside 0..200, so the clamp keeps it.

The simplest sound fix is to treat a change in any of the four edges as a change. I also considered comparing only the two edges on the scroll axis. That would stop re-revealing when, in a vertical field, the box shifts sideways within a line. Today such a shift does trigger a re-check, and for a caret that is reasonable: moving it is the moment to make sure it is visible. Narrowing the test would drop that. Widening the test to all four edges keeps every case that triggers today and adds the missing ones. It is also a strict superset of the current condition, so no caller that relies on today's re-reveal loses it.

While touching this block I want the reveal rule out of the middle of the state update. Right now it is spread over deltaEnd, deltaStart and sizeDelta plus an if/else-if chain, and two of its branches share the anchorEdge < scrollOffset test. I plan to move it into a small static function. It takes the current offset, the leading and trailing edge and the span, and returns the signed amount to move. It is a pure function of four floats. A test can pin it down directly, without building an AnimatableFloat or a FloatBounds, and updateAnchor reads as "detect change, reveal, store, clamp".

The function has to give the same results as the current branches. If the end lies past offset + span, it returns end minus that sum, so the view scrolls forward until the end lines up. Otherwise, if the start lies before the offset, it checks the extent end - start against the span. When the box is wider, it returns end - (offset + span). That value is zero or negative because the first test failed, so the view moves back just enough to align the end. When the box fits, it returns start - offset, which aligns the start. In every other case it returns zero. These are the three branches as written, with the shared condition factored out and offset + span computed once. The float arithmetic is the same expressions in the same order.

The edge choice for the orientation, top/bottom when vertical and left/right otherwise, also moves into two tiny helpers. The vertical test stays orientation == TextFieldMode.Vertical. The edges are now taken from contentBounds only inside the changed branch. The locals leftBound, topBound, currentLeft and currentTop go away, because the four-edge comparison reads the fields directly.

Everything after the block stays as it is. this.bounds is still stored only when a change is detected. The offset is still clamped against maxValue on every call, and itemIndex still receives viewportStart. The comment above the clamp still says the clamp runs even when bounds are unchanged, and that stays true. The header comment says the offset shifts "when the bounds move", and the method's doc only gives examples of bounds that move. Both need a sentence saying that a resize counts too and that growth of the trailing edge is revealed.

For edge cases, the first call after construction compares against FloatBounds.ZERO. Any non-empty bounds will now register as changed even if they begin at the origin. The reveal then runs, but it returns zero whenever the box already fits in 0..span, so that is harmless. A box that grows past the span while its start is still at or after the offset falls into the first branch: its end is aligned with the visible end, and its start may scroll out, as today for wide boxes. Identical bounds passed again still do nothing but clamp, exactly as now. Nothing about the saver changes. It still saves offset and orientation and rebuilds through the same constructor, so restored state is unaffected.

A test should cover the reveal function on its own. It should check the forward case from the doc example, offset 0, 150..170, span 100, giving 70. It should check the backward-fit case, offset 70, 20..40, span 100, giving -50. It should check the wide-box case, for instance offset 50, 20..200 with span 100: the end 200 is past 150, so the forward branch wins with 50. With offset 250 and the same box, the start is before the offset and the box is wider than the span, giving 200 - 350 = -150. It should also check the in-view case, which returns 0.

At the state level, a test should pin the growth scenario above: same top, larger bottom, and the offset follows to 30. It should check the horizontal counterpart with a growing right edge. It should confirm that feeding identical bounds twice leaves the offset untouched apart from the clamp.

@@ -1,8 +1,9 @@
 /*
  * Tracks a scroll offset along one orientation so that given content bounds stay inside a visible
- * span. updateAnchor sets the maximum offset and, when the bounds move, shifts the offset to bring
- * them into view. It then clamps the offset and records viewportStart. SAVER is built once in the
- * static block.
+ * span. updateAnchor sets the maximum offset and, when any edge of the bounds moves (including a
+ * resize that keeps their origin), shifts the offset to bring them into view along the scroll
+ * axis. It then clamps the offset and records viewportStart. SAVER is built once in the static
+ * block.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
      * so the offset grows by 70 to 70. Then bounds 20..40 start before 70 and fit within 100, so
      * the offset moves to their start, 20. Bounds wider than the span that start above it align
      * their end instead.
+     * A change to any of the four edges counts as a move, so bounds that keep their start but grow
+     * their end past the span are still brought into view: with span 100 at offset 0, bounds 10..30
+     * growing to 10..130 move the offset to 30.
      */
     public final void updateAnchor(TextFieldMode orientation, FloatBounds contentBounds, int viewportStart, int viewportEnd) {
         AnimatableFloat offsetState;
@@ -44,36 +48,19 @@
         maxValue = (float) (viewportEnd - viewportStart);
         this.maxOffset.set(maxValue);
 
-        float leftBound = contentBounds.left;
-        float topBound = contentBounds.top;
         FloatBounds currentBounds = this.bounds;
-        float currentLeft = currentBounds.left;
-        float currentTop = currentBounds.top;
-
-        boolean boundsChanged = leftBound != currentLeft || topBound != currentTop;
+        boolean boundsChanged = contentBounds.left != currentBounds.left
+                || contentBounds.top != currentBounds.top
+                || contentBounds.right != currentBounds.right
+                || contentBounds.bottom != currentBounds.bottom;
         offsetState = this.offset;
 
         if (boundsChanged) {
             boolean isVertical = orientation == TextFieldMode.Vertical;
-            
-            float anchorEdge = isVertical ? topBound : leftBound;
-            float anchorEdgeEnd = isVertical ? contentBounds.bottom : contentBounds.right;
+            float anchorEdge = axisStart(isVertical, contentBounds);
+            float anchorEdgeEnd = axisEnd(isVertical, contentBounds);
 
-            float scrollOffset = offsetState.get();
-            float deltaEnd = anchorEdgeEnd - (scrollOffset + (float) viewportStart);
-            float deltaStart = anchorEdge - scrollOffset;
-            float sizeDelta = anchorEdgeEnd - anchorEdge;
-
-            float scrollAdjust = 0.0f;
-            
-            if (anchorEdgeEnd > scrollOffset + (float) viewportStart) {
-                scrollAdjust = deltaEnd;
-            } else if (anchorEdge < scrollOffset && sizeDelta > (float) viewportStart) {
-                scrollAdjust = deltaEnd;
-            } else if (anchorEdge < scrollOffset && sizeDelta <= (float) viewportStart) {
-                scrollAdjust = deltaStart;
-            }
-
+            float scrollAdjust = revealDelta(offsetState.get(), anchorEdge, anchorEdgeEnd, (float) viewportStart);
             offsetState.set(offsetState.get() + scrollAdjust);
             this.bounds = contentBounds;
         }
@@ -83,6 +70,33 @@
         float clampedOffset = ClampUtils.clamp(offsetState.get(), 0.0f, maxValue);
         offsetState.set(clampedOffset);
         this.itemIndex.i(viewportStart);
+    }
+
+    // Leading edge of the bounds along the scroll axis: top when vertical, left otherwise.
+    private static float axisStart(boolean isVertical, FloatBounds bounds) {
+        return isVertical ? bounds.top : bounds.left;
+    }
+
+    // Trailing edge of the bounds along the scroll axis: bottom when vertical, right otherwise.
+    private static float axisEnd(boolean isVertical, FloatBounds bounds) {
+        return isVertical ? bounds.bottom : bounds.right;
+    }
+
+    /**
+     * Returns how far scrollOffset has to move so that start..end shows inside a span of the given
+     * size: positive scrolls forward, negative scrolls back, zero when no move is needed. An end past
+     * the span is aligned with the span's end. A start above the offset is aligned with the offset,
+     * unless the bounds are wider than the span, in which case their end is aligned instead.
+     */
+    static float revealDelta(float scrollOffset, float start, float end, float span) {
+        float visibleEnd = scrollOffset + span;
+        if (end > visibleEnd) {
+            return end - visibleEnd;
+        }
+        if (start < scrollOffset) {
+            return end - start > span ? end - visibleEnd : start - scrollOffset;
+        }
+        return 0.0f;
     }
 
     static {
